The amount keyboard's date key always opens its picker on today. After the user has picked a date for an entry, pressing the key again starts from today rather than the chosen day. A page that edits an older record has no way to open the picker on that record's date. The picker also offers days after today, which a page may not want for bookkeeping entries. The picker should open on the date last picked for that field, or on one the page sets. The page should be able to forget that date, and to keep future days out of the picker. Today's behaviour stays the default.

Today the date key goes through `handleKey` to `pickDate`. That method builds a fresh `Calendar.getInstance()` called `now` and opens a `DatePickerDialog` on `now`'s year, month and day every time. When the user confirms a day, the callback builds another calendar, sets the chosen year, month and day on it, and posts a `MessageEvent` with the message "select_data" and the epoch milliseconds as its object. Nothing about that choice is kept on the `KeyboardUtil`. So the second press of the date key cannot know what the first one chose, and the dialog has no input other than "now".

Here is a concrete case. The user opens the spending page on some day, presses the date key, and picks the 3rd of that month. "select_data" goes out with the 3rd's milliseconds. If they then press the date key again to check or adjust the date, the dialog opens on today, not the 3rd. A careless confirm posts today and silently overwrites the date they had picked. Under the new lines the picker opens on the 3rd, because the callback remembers the picked calendar on the instance that handled the key.

The second gap is presetting. A page that loads an existing record knows that record's date. The only way the keyboard learns about dates is the user picking one, so such a page cannot make the picker start there. A public setter that takes epoch milliseconds fits what the class already speaks: the event it posts carries epoch milliseconds, so a page can hand back exactly what it received. I want the setter to be quiet and post no "select_data". The page already knows the date it is passing, and posting would make every subscriber react to something the user never did.

The third gap is that any day can be picked, including days after today. I do not want to change that for existing pages, because nothing tells me they expect a limit. So the restriction becomes an option that is off by default. A page that wants it calls a setter with false, and the dialog's `DatePicker` gets a maximum date of the current time. `DatePicker.setMaxDate` is the platform's own way to grey out later days. It also pulls the shown date back to the maximum if the starting date lies after it, which covers a page that presets a future date and also forbids future dates.

I need a way to forget the remembered date as well. After a record is saved, a page that reuses the same field for the next entry probably wants the picker to start on today again. A small method that drops the stored calendar does that. I also add a getter that returns the stored milliseconds, or -1 when nothing is stored. The page can then read back what the keyboard will open on, without tracking the last event itself. The value -1 cannot be confused with a real picked date, because the picker works with real calendar days, though strictly it is one millisecond before the epoch. That is acceptable for a sentinel in this app's range.

Where the state lives matters because of the sharing scheme. Several pages can construct a `KeyboardUtil` on one `KeyboardView`. Each registers itself in the list kept in the view's tag. `onKey` then picks the instance whose page is shown, and calls `handleKey` on that target, not on `this`. `pickDate` therefore runs on the shown page's instance, and a field on that instance is naturally per page. The income page's last date does not leak into the spending page's picker. That is what I want, and it needs no change to `onKey` or `sharers()`.

I considered keeping the date in a static field, or in the view's tag next to the sharer list. A static would mix the pages together, which is the opposite of per-page memory. The tag already holds the list, so it would need a wrapper type, and that is more churn than the feature deserves. An instance field next to `listener` is the simplest honest place.

Another option was to have the page pass the date into every `pickDate` call through the listener interface, for example a new callback asking "what date should I open on?". That would change `OnKeyListener`. Adding a method there breaks `SpendingKeyListener` and the anonymous listener on the income page, which implement it today. Setters on `KeyboardUtil` leave the interface alone, so every existing caller still compiles and behaves as before.

Time of day needs care. The current callback starts from `Calendar.getInstance()` and only sets year, month and day, so the posted milliseconds carry the time at which the user picked. I keep that exactly: the callback still builds `picked` the same way and posts `picked.getTimeInMillis()`. The only new step is assigning `picked` to the stored field. The dialog reads only year, month and day from the starting calendar, so the stored time of day has no effect on how it opens. A preset from a record keeps whatever time the record had when read back through the getter.

The stored calendar and a preset should not alias anything the caller holds. The setter builds its own `Calendar` from the milliseconds, and the callback stores its own fresh `picked`. In `pickDate` I choose the start calendar as the stored one or a new `now`, and only read from it. It is never mutated there.

With the maximum date set to the current time, today remains selectable, because the maximum is the current moment and today's date is on or before it. A day picked as "today" still carries the current time, so it never lands after the limit in any way the picker would reject.

There are some edge cases to check. With no stored date and future days allowed, the new `pickDate` opens on today with no maximum, exactly as before. That is the path every current caller takes, since none of them call the new setters. With a stored date and future days forbidden, the dialog opens on the stored date unless it lies after today, in which case the picker clamps it. With future days forbidden and the user confirming the clamped date, the posted value is a day no later than today. The setter for the option only affects later presses: an already open dialog keeps its limits. That seems right, because the dialog is modal.

The class comment describes the date key as a date picker that posts "select_data". It needs a sentence saying that the picker opens on the date last picked or preset for that field, and that future days can be kept out. Otherwise the comment would undersell what the key now does. The new field and methods each get a short comment in the file's existing style. They state the -1 sentinel and the default of allowing future days.

A test, probably an instrumented one since `DatePickerDialog` needs an activity, should cover a few things. First, the picker opens on today with no stored date. Second, after a pick, the next open shows the picked day. Third, `setDate` moves the opening day and posts no event. Fourth, clearing restores today and makes the getter return -1. Fifth, forbidding future days sets the picker's maximum date to no later than now. Finally, with two utils sharing one view, a pick on the shown page does not change the other's stored date.

@@ -26,6 +26,8 @@
  * (date picker, posts "select_data" with the picked epoch ms) and a done key that reports the
  * amount through OnKeyListener. Several pages may share one keyboard; keys go to the field on
  * the page the user sees.
+ * The date picker opens on the date last picked for this field, or on one the page preset with
+ * setDate, and on today otherwise. Pages may keep days after today out of the picker.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
     static final int KEYCODE_DATE = -100;
@@ -49,6 +51,10 @@
     private final EditText editText;
     private final KeyboardView keyboardView;
     private OnKeyListener listener;
+    /** Date last picked with the date key or preset by the page; null opens the picker on today. */
+    private Calendar date;
+    /** Whether the picker offers days after today. */
+    private boolean futureDatesAllowed = true;
 
     /** popupWindow and popupView are unused: the keyboard lives in the activity's layout. */
     public KeyboardUtil(Activity activity, Context context, EditText editText, PopupWindow popupWindow,
@@ -63,6 +69,31 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the date the date key's picker opens on, e.g. the date of a record being edited.
+     * Posts no "select_data": the page already knows the date it passes.
+     */
+    public void setDate(long timeInMillis) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(timeInMillis);
+        date = preset;
+    }
+
+    /** The date last picked or preset, in epoch ms, or -1 when none and the picker opens on today. */
+    public long getDate() {
+        return date == null ? -1 : date.getTimeInMillis();
+    }
+
+    /** Forgets the picked or preset date, so the next picker opens on today again. */
+    public void clearDate() {
+        date = null;
+    }
+
+    /** Whether the picker offers days after today; true by default. */
+    public void setFutureDatesAllowed(boolean allowed) {
+        futureDatesAllowed = allowed;
     }
 
     public void showKeyboard() {
@@ -147,15 +178,22 @@
     }
 
     private void pickDate() {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, year, month, day) -> {
+        Calendar start = date != null ? date : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
+            // the next press opens on this day
+            date = picked;
             MessageEvent event = new MessageEvent();
             event.setMessage("select_data");
             event.setObj(picked.getTimeInMillis());
             EventBus.getDefault().post(event);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (!futureDatesAllowed) {
+            // the picker pulls a later start date back to today
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     @Override
